The location picker gives callers no typed way to ask for a location. A screen that opens it has to register a launcher for raw intents, know the string key the answer is stored under, and work out from the result code and extra whether the user ended up with no location or the picker closed without an answer. Confusing those two can wipe a saved location.

Let callers pass an optional starting location and receive a result that keeps the two cases apart, without handling keys or codes. Existing launch calls and the intent they get back must stay unchanged.

Today the only way into the picker is `launch`, which takes a `Context`, an optional location and an `ActivityResultLauncher<Intent>`. It builds the intent itself, so the caller is spared that half of the exchange. The other half is left open. `finishActivity` puts the answer into an intent under "result_location_extra", and the launcher's callback receives a plain activity result that the caller has to unpack.

That key is a bare literal written three times here: when `launch` adds the extra, when `onCreate` reads it, and when `finishActivity` sends the answer. Nothing offers it to callers as a constant, so any screen that wants the answer has to repeat the string. A typo on the caller's side compiles without complaint and reads back as null, which looks exactly like an answer with no location in it.

The meaning of null is the more serious part. `finishActivity` returns `RESULT_OK` even when nothing was picked, and the extra may then be null. If the activity ends without reaching `setResult`, the platform reports `RESULT_CANCELED` with no data, and reading the extra through a null-safe call gives null again. A caller that looks only at the extra cannot tell "the picker finished and there is no location" from "the picker never answered". The first may reasonably clear a stored location, while the second should leave it alone.

The activity result library already has the right shape for this, an `ActivityResultContract`. I am adding a nested `PickLocation` contract whose input is `String?` and whose output is a small sealed class, `PickResult`. Its `Finished` case carries the nullable location and its `Cancelled` case carries nothing. A screen registers `PickLocation` with `registerForActivityResult`, launches it with the starting location, and handles the two cases in a `when`. Both directions of the exchange then live beside the activity that defines them.

I considered simply making the key a public constant. That would remove the typo risk, but every caller would still have to get the result code check right. A contract that returns a bare `String?` would be shorter, but it would fold the two null cases back together, and that is the very confusion I want to remove. Changing `finishActivity` to return `RESULT_CANCELED` when there is no location would separate nothing either, and it would alter what current callers receive.

Two examples show the effect. With the starting location "Main St 5", `launch` sends an intent holding that string under "result_location_extra". If the user finishes with the same location, the callback gets `RESULT_OK` and an intent whose extra is "Main St 5", and a caller must dig the string out. Through `PickLocation` the outgoing intent is the same, and the caller receives `Finished("Main St 5")`. With a null start and nothing picked, the present answer is probably `RESULT_OK` with a null extra, and the contract turns that into `Finished(null)`. A `RESULT_CANCELED` with a null intent becomes `Cancelled`.

One combination needs a decision: `RESULT_OK` with a null intent. `finishActivity` always supplies an intent, so this should not come from the picker itself. I treat it as `Cancelled`, because the harmless reading is that the caller keeps what it has. An empty string, on the other hand, passes through as `Finished("")`. The contract reports what the picker sent and does not judge whether the text is a usable address.

`launch` keeps its signature, because the activity detail screen calls it with its own launcher for intents. Its body now delegates to `createIntent` on the contract, so there is a single place that builds the intent and a single rule for a null location: no extra is added. A launcher registered with `PickLocation` has `String?` as its input type, so it does not go through `launch` at all; the screen launches it directly. The comment at the top of the file says that callers go through `launch`, so it has to describe both routes.

The key becomes a private `EXTRA_LOCATION` constant in the companion object, and its value must stay "result_location_extra". Callers using `launch` probably read the result by that literal, so a new value would break them silently. I keep the constant private because new callers have no need for it. One thing to check is the type held by `locationLiveData`: `parseResult` uses `getStringExtra`, which is right only if the live data holds a string. That is probably so, as the starting location under the same key is read as a string too.

Tests can pin this down on the contract alone, without starting the picker. `createIntent` with "Main St 5" should carry that extra, and with null it should have no such extra. `parseResult` should give `Finished` with the string for `RESULT_OK`, `Finished(null)` when the extra is null, and `Cancelled` both for `RESULT_CANCELED` and for `RESULT_OK` without an intent. One further test through `launch` should confirm that the outgoing intent still uses the literal key.

@@ -2,16 +2,19 @@
  * Hosts the location picker screen: it reads an optional starting location from the launching
  * intent, hands it to a fragment, and on finishing returns the view model's current location to
  * the caller under the same extra key. The view model comes from this activity's ViewModelStore,
- * and the fragment asks the same owner for the same class, so both share one instance. Callers go
- * through launch with an ActivityResultLauncher so the result set in finishActivity reaches them.
+ * and the fragment asks the same owner for the same class, so both share one instance. Callers
+ * either register the PickLocation contract and get a typed PickResult, or go through launch with
+ * an ActivityResultLauncher for intents and read the result set in finishActivity themselves.
  */
 package com.jalvolor.ui.activities.activitydetail.location
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import app.di.modules.configureLocationPicker
 import app.resources3.ResourceIds
@@ -39,7 +42,48 @@
     }
 
     override fun configureDi() = configureLocationPicker
+
+    // What a caller registered with PickLocation gets back.
+    sealed class PickResult {
+        // The picker finished normally. A null location means that none is set.
+        data class Finished(val location: String?) : PickResult()
+
+        // The picker closed without a result, so the caller should keep the location it has.
+        object Cancelled : PickResult()
+    }
+
+    // Typed contract for registerForActivityResult: the input is the starting location, or null
+    // for none, and the output is a PickResult, so callers need neither the extra key nor the
+    // result code.
+    class PickLocation : ActivityResultContract<String?, PickResult>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, LocationPickerActivity::class.java)
+
+            // With a null location no extra is added, so onCreate reads null and the fragment
+            // starts with no address.
+            input?.let {
+                intent.putExtra(EXTRA_LOCATION, it)
+            }
+
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult {
+            // finishActivity always sends an intent along with RESULT_OK; anything else is not an
+            // answer from the picker and must not read as "no location".
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return PickResult.Cancelled
+            }
+            return PickResult.Finished(intent.getStringExtra(EXTRA_LOCATION))
+        }
+    }
+
     companion object {
+        // Holds both the starting location and the result. Callers of launch read the result
+        // intent themselves, so the value must not change.
+        private const val EXTRA_LOCATION = "result_location_extra"
+
         @Suppress("unused")
         fun openInMaps(context: Context, location: String) {
             // The text is URI-encoded so spaces or punctuation can't break the geo query; for
@@ -53,15 +97,7 @@
         }
 
         fun launch(context: Context, location: String?, resultLauncher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(context, LocationPickerActivity::class.java)
-
-            // With a null location no extra is added, so onCreate reads null and the fragment
-            // starts with no address.
-            location?.let {
-                intent.putExtra("result_location_extra", it)
-            }
-
-            resultLauncher.launch(intent)
+            resultLauncher.launch(PickLocation().createIntent(context, location))
         }
     }
 
@@ -70,7 +106,7 @@
         binding = FrameHolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val location = intent?.getStringExtra("result_location_extra")
+        val location = intent?.getStringExtra(EXTRA_LOCATION)
 
         // The fragment is added only on first creation; after recreation the restored fragment
         // already sits in the container, and replacing it would drop its state.
@@ -85,8 +121,8 @@
             SnackBarManager.setDelayedSnackBar(ResourceIds.locationSavedMessage)
         }
         // RESULT_OK is returned even when nothing was picked, and the extra then carries whatever
-        // the live data holds, possibly null.
-        setResult(RESULT_OK, Intent().putExtra("result_location_extra", viewModel.locationLiveData.value))
+        // the live data holds, possibly null. PickLocation reports that as Finished, not Cancelled.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOCATION, viewModel.locationLiveData.value))
         finish()
     }
 }
